The water walking item has the same fixed 5% chance everywhere it can appear: in container and chest loot, and in the Stevenson screen table. A pack author cannot make it rarer in chests, more common from the screen, or switch one source off without rebuilding the mod.

Let the modifier's JSON set the two chances separately through optional `chest_chance` and `stevenson_screen_chance` fields, each from 0 to 1. Values outside that range must never be used as a chance. A JSON with neither field must keep loading and give 5% for both, as today.

The modifier rolls once for each qualifying loot generation and compares the result with `CHANCE`, a private constant of 0.05. The codec carries nothing except the shared loot conditions, so the JSON can decide when the modifier runs but not how generous it is. Two quite different sources share that one number: randomizable containers together with tables under `chests/`, and the Stevenson screen table. Any change of balance means changing Java, and it moves both sources at once.

The shared conditions might look like enough, since a pack could probably add a random chance condition to the JSON. That only multiplies with the built-in 5%, so it can make the item rarer but never more common. It would also apply to the whole modifier and not to one source, unless the modifier were registered twice with carefully separated conditions. The chance is already a number this class owns, so the codec is the natural place to expose it.

I considered a single configurable chance, which would be smaller. It would leave the more awkward half of the problem in place, because chests are opened all the time while the screen is one specific table, and a sensible rate for one says little about the other. The method already tells the two apart in separate branches, so letting each branch supply its own value costs very little. I keep the two fields independent: if a pack sets only `chest_chance`, the screen stays at 5% and does not silently follow the chest value.

For the fields I use `Codec.doubleRange(0.0, 1.0)` with `optionalFieldOf` and a default of 0.05. The range matches what the comparison can express: the roll is a double in [0,1), so 0 never succeeds and 1 always does. The defaults matter because a JSON written for the present codec contains neither field, and it has to load and behave as it does now. On encoding, an optional field equal to its default is normally omitted, so generated JSON for a default modifier should probably look the same as before; that is worth checking.

One detail of the range check needs care. In the serialization library of this generation, an optional field whose value fails to parse probably falls back to its default instead of failing the whole object. So someone who writes 5 and means five percent would likely get 0.05 without any complaint. The value 5 is never used as a chance, which is the guarantee I want, but a silent fallback is less helpful than an error. I accept that here, because making the fields mandatory would break every JSON that lacks them.

The constant has to move. The codec's initializer is a lambda in a static field, and Java rejects a simple-name reference there to a static field declared further down the class. I therefore place the default above `CODEC` and rename it `DEFAULT_CHANCE`, since it is now only a starting value. It is private, so nothing outside the class can depend on the old name. The public constructor that takes only the conditions stays and delegates with the default for both chances, so any code that builds the modifier that way still gets 5%. The codec uses the new three-argument constructor, and `apply` selects it by its parameter types.

Inside `doApply` I keep `shouldApply` and add a local `chance` that each qualifying branch fills in. Using a chance of zero as the sign that nothing qualified would be tempting, but it blurs two meanings. With `chest_chance` at 0, a container would look as if it had not matched. Keeping the flag separate means a switched-off source still counts as matched, and the random value is still drawn exactly when a source qualifies.

Take a roll of 0.12 on a chest table. Today 0.12 is not below 0.05 and nothing is added. With `chest_chance` set to 0.25 the same roll is below the limit and one item is added, while a screen roll of 0.12 with its field left out still adds nothing. Now take a roll of 0.03 on the screen table with no entity as looter. Today that adds an item; with `stevenson_screen_chance` at 0 it does not, because 0.03 is not below 0. With both fields absent, 0.12 and 0.03 give the same results as now.

The rule about who loots the screen stays where it is. A non-player entity still disqualifies that table, whatever chance is configured, because the chance is only set inside the branch that accepts a missing entity or a player. The amount stays at one item per successful roll as well. I leave it fixed because a larger count would raise the question of the item's stack limit, which has nothing to do with how often it appears.

A test should decode a JSON without the new fields and confirm that both chances are 0.05, then decode one with different values and confirm that each reaches its own source and not the other. The limits deserve their own cases: 0 never adds an item and 1 always does for a qualifying table. An out-of-range value should be decoded too, to pin down whether it falls back or fails. Finally, the class comment, the codec comment and the comment at the roll all describe a fixed 5% or a codec without fields, so they need to change along with the behaviour.

@@ -24,29 +24,55 @@
 
 /**
  * 로딩된 전체 루팅테이블 중, 상자 종류의 루팅테이블 또는 특정 루팅테이블(스티븐슨 스크린)에서
- * 물위 걷기 아이템이 생성될 확률을 5프로 추가하는 기능
+ * 물위 걷기 아이템이 생성될 확률을 추가하는 기능
+ * 확률은 상자와 스티븐슨 스크린 각각 JSON에서 설정할 수 있으며, 기본값은 둘 다 5프로
  */
 public class AddWaterWalkingToChestModifier extends LootModifier {
 
     /**
-     * The codec has no fields beyond the shared loot conditions.
+     * This is the default chance per qualifying roll: 0.05 gives about one extra stack in every
+     * twenty rolls.
+     */
+    private static final double DEFAULT_CHANCE = 0.05;
+
+    /**
+     * Besides the shared loot conditions, the codec reads two optional chances between 0 and 1:
+     * "chest_chance" for containers and chest tables, and "stevenson_screen_chance" for the
+     * Stevenson screen table. A missing field means {@link #DEFAULT_CHANCE}.
      */
     public static final Codec<AddWaterWalkingToChestModifier> CODEC = RecordCodecBuilder.create(inst ->
-            LootModifier.codecStart(inst).apply(inst, AddWaterWalkingToChestModifier::new)
+            LootModifier.codecStart(inst).and(inst.group(
+                    Codec.doubleRange(0.0, 1.0)
+                            .optionalFieldOf("chest_chance", DEFAULT_CHANCE)
+                            .forGetter(modifier -> modifier.chestChance),
+                    Codec.doubleRange(0.0, 1.0)
+                            .optionalFieldOf("stevenson_screen_chance", DEFAULT_CHANCE)
+                            .forGetter(modifier -> modifier.stevensonScreenChance)
+            )).apply(inst, AddWaterWalkingToChestModifier::new)
     );
-
-    /**
-     * This is the chance per qualifying roll: 0.05 gives about one extra stack in every twenty
-     * rolls.
-     */
-    private static final double CHANCE = 0.05;
 
     // 스티븐슨 스크린 루팅테이블 식별자
     private static final ResourceLocation STEVENSON_SCREEN_LOOT_TABLE = 
         new ResourceLocation("jujutsucraft", "entities/stevenson_screen");
 
+    // 상자 루팅테이블에 적용되는 확률
+    private final double chestChance;
+
+    // 스티븐슨 스크린 루팅테이블에 적용되는 확률
+    private final double stevensonScreenChance;
+
+    /**
+     * Uses the default chance for both sources.
+     */
     public AddWaterWalkingToChestModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_CHANCE, DEFAULT_CHANCE);
+    }
+
+    public AddWaterWalkingToChestModifier(LootItemCondition[] conditionsIn, double chestChance,
+            double stevensonScreenChance) {
         super(conditionsIn);
+        this.chestChance = chestChance;
+        this.stevensonScreenChance = stevensonScreenChance;
     }
 
     @SuppressWarnings("null")
@@ -55,12 +81,15 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // 루팅 테이블 check
         boolean shouldApply = false;
+        // The source that qualifies sets its own chance.
+        double chance = 0.0;
 
         // 상자 (BlockEntity가 상자인 경우) - 상자는 항상 적용
         BlockEntity blockEntity = context.m_78953_(LootContextParams.f_81462_);
         // Any table under "chests/", or any table rolled for a randomizable container block entity, qualifies.
         if (blockEntity instanceof RandomizableContainerBlockEntity
                 || context.getQueriedLootTableId().m_135815_().startsWith("chests/")) {
+            chance = chestChance;
             shouldApply = true;
         }
 
@@ -70,14 +99,15 @@
             Entity thisEntity = context.m_78953_(LootContextParams.f_81455_);
             // When a non-player entity is the looter, the Stevenson screen table does not qualify.
             if (thisEntity == null || thisEntity instanceof Player) {
+                chance = stevensonScreenChance;
                 shouldApply = true;
             }
         }
 
         if (shouldApply) {
-            // The roll is a double in [0,1), so values below 0.05 add exactly one WATER_WALKING
-            // item.
-            if (context.m_230907_().m_188500_() < CHANCE) {
+            // The roll is a double in [0,1), so values below the chance add exactly one
+            // WATER_WALKING item: a chance of 0 never adds it, a chance of 1 always does.
+            if (context.m_230907_().m_188500_() < chance) {
                 generatedLoot.add(new ItemStack(Jjsh.WATER_WALKING.get(), 1));
             }
         }
